When someone picks a public handle that already belongs to another person, the username sheet only says it is taken and leaves them guessing at variations, each with its own wait. It should offer up to three similar handles that are free, and tapping one should fill the field ready to save. Nothing should be offered for handles that are too short, invalid or reserved. A handle lost at the moment of saving should get the same help, and the sheet should then treat it as taken instead of still calling it free. Existing callers must keep compiling unchanged.

Today a check that finds a conflict ends in a single assignment. After the 300 ms delay the job stores whatever `usernameAvailability` returns in `status`, and then it is done. If the answer is `OCUPADO`, the user gets a hint and has to invent another handle, type it, and wait for the delay and a lookup again. For a common first name this can repeat several times, although the sheet already has all it needs to try a few variations itself.

The save path has a related gap. When `claimUsername` fails with reason `TAKEN`, the code sets `message` to "Alguien lo ganó en el último segundo. Probá otro." and leaves `status` alone. The button only accepts taps while `status` is `LIBRE`, so `status` normally still holds that value after the failure. The sheet then shows the error while the hint goes on saying "Libre. Va a quedar como perfil.example/@…" for the same handle, and once `pending` is false the user can tap save again for something that has just been refused. This is also the moment when alternatives help most, so both paths should lead to the same suggestions.

I split the work into two small functions outside the composable. `handleCandidates` builds variations of the taken handle: one ending in `_ok`, one starting with `soy_`, and three ending in a random number of two, three and four digits. `findFreeHandles` asks the repository about them in that order and stops once it has three free ones. The readable variants come first because people say these names aloud. The random numbers are there because a fixed list would soon be used up for popular names.

Every variant has to fit the 20 characters that the field itself allows. I therefore move that limit into `MAX_HANDLE_LENGTH` and use it both in the input filter and in the candidates. The cut is applied to the original handle and never to the added part, because cutting the end of the finished string would drop the suffix and could give back the very handle that is taken.

Take `ana`, already owned by someone else. Under the present code `status` becomes `OCUPADO` and nothing further happens. Under the new code the candidates are `ana_ok`, `soy_ana` and three numbered ones, say `ana47`, `ana318` and `ana5521`. If `ana_ok` is taken as well and the next three are free, the sheet offers `@soy_ana`, `@ana47` and `@ana318` after four lookups, and `ana5521` is never asked about.

Now take `maximilianofernandez`, which is exactly 20 characters long. The `_ok` variant keeps the first 17 characters and becomes `maximilianofernan_ok`, and the prefixed one becomes `soy_maximilianoferna`. Both are again 20 characters long. If the taken handle is itself `maximilianofernan_ok`, the suffix rule produces the same string, so the candidates explicitly exclude the taken handle. They are also made distinct and passed through `UsernameRules.validate`, so a variant that breaks a local rule never costs a lookup and never reaches the screen.

Only `OCUPADO` triggers the search. A short or invalid handle needs correcting, not decorating, and a suggestion built around a reserved name would probably defeat the reason for reserving it. When candidates are looked up, any answer other than `LIBRE` means the candidate is skipped. Whether `usernameAvailability` can throw when the device is offline still has to be checked, but the search only makes the same call the check already makes.

The search after typing runs inside the existing check job. That matters because the next keystroke already cancels `checkJob`, so an outdated search stops along with the check it belongs to. As a second safeguard, `suggestInsteadOf` compares `handle` with the handle it searched for before it publishes anything, so a result that arrives late cannot appear under different text. Each edit also clears `suggestions` at once, and the list never outlives the handle it was made for.

I look the candidates up one after another rather than in parallel. Parallel lookups would be a little faster, but they would always cost one request for every candidate, while the sequential loop stops at the third free handle. I also publish the list in one go, because entries that appear one by one would move the list under the user's finger.

On the save path the coroutine now keeps the submitted text in `wanted`. The field can change while a claim is running, so a `TAKEN` failure may refer to text that is no longer there. Only when `handle` still equals `wanted` do I set `status` to `OCUPADO` and start the search. That switches the button off until the user picks or types something else, which is a visible change and an intended one. The search gets its own job in `checkJob`, so `pending` is cleared immediately instead of waiting for up to five more lookups, and typing can cancel it. The three error texts stay as they are; I only read the reason once so that both the message and the new condition can use it.

Tapping a suggestion writes it to `handle`, clears the save error and the list, and sets `status` to `LIBRE` directly. I considered sending it through the typing path, but that would repeat the delay and a lookup that the repository has just answered. If someone claims the handle in between, `claimUsername` still refuses it with `TAKEN`, and the user gets a fresh set of suggestions. The suggestions are disabled while `pending` is true, following the same rule as the save button.

For the state, I follow the way this composable receives everything else and add a `suggestionsState` parameter. It comes last and defaults to a remembered empty list, so calls that do not pass it still compile. A caller that wants the suggestions to outlive the sheet's composition can hold the state itself. The file's opening comment says that all state is owned by the caller, so it has to explain this exception.

I lay the suggestions out in a column below the hint. Three handles of up to 20 characters probably do not fit side by side on a phone, and a horizontally scrolling row would hide the last one. The extra height is temporary, because the list disappears as soon as one is tapped or the text changes.

Tests should pin down `handleCandidates` first: every result has at most 20 characters, none equals the input, there are no duplicates, and `ana` yields `ana_ok` and `soy_ana` before the numbered variants. `findFreeHandles` takes its lookup as a parameter with the repository as the default, so a test can supply fixed answers and check that it stops after three free handles and returns an empty list when everything is taken. A UI test should cover a claim that fails with `TAKEN`, once with the text unchanged, where the save button must go inactive, and once with the text edited in the meantime, where `status` must not be overwritten.

@@ -2,9 +2,12 @@
  * Renders a sheet where the user picks a public handle, checks it as they type and claims it
  * through FirebaseRepository. All editable state lives in MutableState objects passed in by the
  * caller, so the typed text, availability status, error text, check job and in-flight flag are
- * owned outside this function and survive recomposition. Each edit cleans the text, cancels the
- * previous check job and starts a new one that validates locally, waits, and then asks the
- * repository. The save button and the keep-as-is link both call claimUsername on the caller's
+ * owned outside this function and survive recomposition. The suggested handles work the same way,
+ * except that they fall back to a state remembered here when the caller passes none. Each edit
+ * cleans the text, cancels the previous check job and starts a new one that validates locally,
+ * waits, and then asks the repository. When the handle is taken, whether the check or a save finds
+ * it out, free variants of it are looked up and offered below the field.
+ * The save button and the keep-as-is link both call claimUsername on the caller's
  * scope, and on success they call onSaved before onDismiss.
  */
 package com.renvonex.app.ui.screens.profile
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +68,7 @@
     checkJobState: MutableState<Job?>,
     statusState: MutableState<UsernameStatus>,
     pendingState: MutableState<Boolean>,
+    suggestionsState: MutableState<List<String>> = remember { mutableStateOf(emptyList<String>()) },
 ) {
     // These property delegates read and write the hoisted states directly, so each assignment
     // below recomposes whatever reads that state.
@@ -71,6 +77,15 @@
     var message by messageState
     var pending by pendingState
     var checkJob by checkJobState
+    var suggestions by suggestionsState
+
+    // The text can change while the lookups run, so the result is published only if the field
+    // still holds the handle it was made for.
+    suspend fun suggestInsteadOf(taken: String) {
+        val found = findFreeHandles(taken)
+        if (handle == taken) suggestions = found
+    }
+
     Column(
         Modifier.padding(horizontal = 20.dp).padding(bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -88,9 +103,10 @@
         // error as soon as the user edits.
         OutlinedTextField(value = handle,
             onValueChange = { v ->
-                val cleaned = v.lowercase().filter { it.isLetterOrDigit() || it == '_' }.take(20)
+                val cleaned = v.lowercase().filter { it.isLetterOrDigit() || it == '_' }.take(MAX_HANDLE_LENGTH)
                 handle = cleaned
                 message = null
+                suggestions = emptyList()
                 // Debounce del check de disponibilidad.
                 checkJob?.cancel()
                 checkJob = scope.launch {
@@ -104,6 +120,8 @@
                     // job during the delay and skips the lookup.
                     delay(300)
                     status = FirebaseRepository.usernameAvailability(cleaned)
+                    // The search stays in this job, so the next keystroke cancels it as well.
+                    if (status == UsernameStatus.OCUPADO) suggestInsteadOf(cleaned)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -126,6 +144,18 @@
             else -> "Sólo minúsculas, números y guión bajo." to MaterialTheme.colorScheme.onSurfaceVariant
         }
         Text(text, fontSize = 12.sp, color = tone)
+        // A picked suggestion goes straight to LIBRE, because the repository has just said so.
+        // claimUsername still refuses it if someone else takes it before the save.
+        if (status == UsernameStatus.OCUPADO && suggestions.isNotEmpty()) HandleSuggestions(
+            handles = suggestions,
+            enabled = !pending,
+            onPick = { picked ->
+                handle = picked
+                message = null
+                suggestions = emptyList()
+                status = UsernameStatus.LIBRE
+            },
+        )
         // This note is shown only for a handle the user chose, not for one assigned automatically.
         if (current != null && !autoAssigned) Text("Se puede cambiar una vez cada 30 días.", fontSize = 12.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -157,15 +187,25 @@
                     pending = true
                     scope.launch {
                         // handle is read when the coroutine starts, so it saves the text as it
-                        // stood just after the tap.
-                        val r = FirebaseRepository.claimUsername(uid, handle)
+                        // stood just after the tap. The text can change during the claim, so the
+                        // value is kept to tell whether a failure still concerns what is shown.
+                        val wanted = handle
+                        val r = FirebaseRepository.claimUsername(uid, wanted)
                         r.onSuccess { onSaved(it); onDismiss() }
                             .onFailure { e ->
-                                message = if (e is FirebaseRepository.UsernameError) when (e.reason) {
+                                val reason = (e as? FirebaseRepository.UsernameError)?.reason
+                                message = when (reason) {
                                     FirebaseRepository.UsernameError.Reason.TAKEN -> "Alguien lo ganó en el último segundo. Probá otro."
                                     FirebaseRepository.UsernameError.Reason.RESERVED -> "Ese nombre está reservado."
                                     else -> "No se pudo guardar. Probá de nuevo."
-                                } else "No se pudo guardar. Probá de nuevo."
+                                }
+                                // The search gets its own job, so pending is cleared without
+                                // waiting for it and typing can cancel it.
+                                if (reason == FirebaseRepository.UsernameError.Reason.TAKEN && handle == wanted) {
+                                    status = UsernameStatus.OCUPADO
+                                    checkJob?.cancel()
+                                    checkJob = scope.launch { suggestInsteadOf(wanted) }
+                                }
                             }
                         pending = false
                     }
@@ -174,3 +214,54 @@
         ) { Text(if (pending) "Guardando…" else "Guardar", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
     }
 }
+
+/** Longest handle the field accepts. Suggested handles are cut to fit the same length. */
+private const val MAX_HANDLE_LENGTH = 20
+
+/** How many free handles are offered at once. */
+private const val MAX_SUGGESTIONS = 3
+
+@Composable
+private fun HandleSuggestions(handles: List<String>, enabled: Boolean, onPick: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Estos están libres:", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        handles.forEach { suggested ->
+            Text("@$suggested",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable(enabled = enabled) { onPick(suggested) }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = AccentColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * Variants of a taken handle, the readable ones first. The taken handle is what gets shortened,
+ * never the added part, so "maximilianofernandez" becomes "maximilianofernan_ok".
+ */
+internal fun handleCandidates(taken: String): List<String> {
+    fun prefixed(prefix: String) = prefix + taken.take(MAX_HANDLE_LENGTH - prefix.length)
+    fun suffixed(suffix: String) = taken.take(MAX_HANDLE_LENGTH - suffix.length) + suffix
+    return listOf(
+        suffixed("_ok"),
+        prefixed("soy_"),
+        suffixed((10..99).random().toString()),
+        suffixed((100..999).random().toString()),
+        suffixed((1000..9999).random().toString()),
+    ).distinct().filter { it != taken && UsernameRules.validate(it) == UsernameStatus.LIBRE }
+}
+
+/** Looks the candidates up one by one and stops as soon as MAX_SUGGESTIONS of them are free. */
+internal suspend fun findFreeHandles(
+    taken: String,
+    lookup: suspend (String) -> UsernameStatus = { FirebaseRepository.usernameAvailability(it) },
+): List<String> {
+    val free = mutableListOf<String>()
+    for (candidate in handleCandidates(taken)) {
+        if (lookup(candidate) == UsernameStatus.LIBRE) free += candidate
+        if (free.size == MAX_SUGGESTIONS) break
+    }
+    return free
+}
